Turning forward and turning back are written out twice in CurlView, as two near-identical blocks. Each checks a bound, moves the index, redraws and notifies the callback. Any future change to page turning has to be made twice and kept in step. There should be one path for turning a page, with behaviour unchanged.

Today goToNextPage and goToPrePage are mirror copies. Each guards on a bound: `mCurrentIndex < getMaxIndex()` for forward, `mCurrentIndex > 0` for back. Each then steps `mCurrentIndex` by one, calls `updatePages()`, and, if `mCallback` is non-null, calls `showNext()` or `showPre()`. The only differences are the bound, the sign of the step and the callback method. That is the kind of duplication where a tweak to one direction is easily forgotten in the other, for example extra bookkeeping around the redraw.

I want a single private helper that takes the direction as a boolean. It picks the same bound, the same step and the same callback the two methods use now. The public methods stay as thin wrappers, because the activity calls both `goToNextPage()` and `goToPrePage()` by name.

I considered a cleaner "move to index" helper that checks `0..getMaxIndex()` on the target. That subtly changes behaviour. If `mCurrentIndex` ever sits above the max, for instance when the page count shrinks or `setAllowLastPageCurl(false)` comes after positioning, today's goToPrePage still steps back because it only checks `> 0`. A target-range check would refuse. So the helper keeps exactly the per-direction conditions already in the code.

I am leaving the swipe branch in onTouchEvent as it is. It already goes through the public methods, so it shares the new path automatically.

Examples with a provider of 10 pages and last-page curl disallowed (max index 9). At index 4, a forward turn moves to 5, redraws and calls `showNext()`, both before and after. At index 9, a forward turn does nothing and makes no callback, before and after. At index 0, a back turn does nothing, before and after. A test should pin down these three cases, plus the case of an index above the max where a back turn still decrements and calls `showPre()`. It should also check that a null callback is tolerated in both directions.

@@ -85,23 +85,11 @@
     }
 
     public void goToNextPage() {
-        if (mCurrentIndex < getMaxIndex()) {
-            mCurrentIndex++;
-            updatePages();
-            if (mCallback != null) {
-                mCallback.showNext();
-            }
-        }
+        turnPage(true);
     }
 
     public void goToPrePage() {
-        if (mCurrentIndex > 0) {
-            mCurrentIndex--;
-            updatePages();
-            if (mCallback != null) {
-                mCallback.showPre();
-            }
-        }
+        turnPage(false);
     }
 
     public void onPause() {
@@ -115,6 +103,25 @@
             return 0;
         }
         return mPageProvider.getPageCount() - (mAllowLastPageCurl ? 0 : 1);
+    }
+
+    /**
+     * Turns one page forward or back if the current index allows it, then tells the callback.
+     */
+    private void turnPage(boolean forward) {
+        boolean canTurn = forward ? mCurrentIndex < getMaxIndex() : mCurrentIndex > 0;
+        if (!canTurn) {
+            return;
+        }
+        mCurrentIndex += forward ? 1 : -1;
+        updatePages();
+        if (mCallback != null) {
+            if (forward) {
+                mCallback.showNext();
+            } else {
+                mCallback.showPre();
+            }
+        }
     }
 
     /**
